An explosion added to the pool can be over before anyone sees it. The first update after it is added charges it with the whole frame time, so one slow frame, such as a hitch or a return from pause, can finish and remove a short explosion that was never drawn. Every explosion that has something to show should appear from its first frame when update is followed by render, even if that means it ends one update later than today. An animation with no frames should be ignored when added, not left to break rendering.

The class promises that an explosion lives until it finishes: update advances every entry and frees the finished ones, and render draws whatever is left. The weak spot is the order of those two steps at the very start of an entry's life. A fresh holder has stateTime at zero, and the first thing that happens to it is usually an update, which adds the full delta straight away. If that delta is longer than the animation, the entry is complete before render ever gets to it.

The delta comes from the frame clock. FrictionGame adds an explosion, passes Gdx.graphics.getDeltaTime() to update and then calls render. That value measures the time since the previous frame, so for an explosion created during the current frame it describes time in which the explosion did not exist. Normally this costs a few milliseconds of the first image and nobody notices. After a stall it can cost the entire effect, and a player sees a bomb vanish with no explosion at all.

Take an animation of four frames at 0.05 seconds each, 0.2 seconds in all, added just before an update with a delta of 0.25. At present stateTime goes from 0 to 0.25, isAnimationFinished says yes, and the holder is freed with nothing drawn. With the new behaviour the first update leaves stateTime at 0, render shows the first frame, and a following update of 0.016 moves it to 0.016, still on that first frame. From there it plays as usual.

I considered clamping the delta to some maximum. That needs a number, and any number is wrong for some animation: too large and a very short one still disappears, too small and all explosions play in slow motion on a device that is merely slow. The actual fault is that the first step is charged to an entry which has not been on screen, so the cure belongs to that step alone. Later deltas should count in full, because by then the explosion has had its chance to be seen and catching up is right.

The other obvious choice is to hold an entry at zero until render has drawn it. That gives a firmer promise, but it lets entries pile up if updates go on while drawing is suspended, and they would then all burst onto the screen together. I prefer a hold that ends with whichever comes first: the first update or the first draw. An entry then skips at most one step, and the list still empties even if render stops being called. The price is that two updates in a row before a render can still finish a very short animation unseen. The class comment already asks for update and render once per frame, so I accept that.

The draw half of that rule matters for explosions added between update and render. Such an entry is drawn at time zero in the same frame, so the next delta really is time it has spent on screen. If only update ended the hold, that entry would sit on its first frame for one step too many. Letting render mark the entry as started keeps the timing honest in both orders.

Because the holders are pooled, the marker has to be cleared in init together with stateTime and position. If it were forgotten there, the first use of each holder would behave and every reused one would fall back to the old fault, which is an unpleasant thing to track down. The comment in init lists what must be reset, so it has to mention the new state as well.

The second gap at the start of life is an Animation without any frames. If render meets it before an update does, getKeyFrame has no frame to give, and in libGDX that most likely ends in an array index error. There is nothing to show in that case, so the sensible outcome is never to list it. At time zero isAnimationFinished is true only when there are no frames, which makes it a precise question to ask using a call the class already relies on. I ask it after init, because init is what puts the Animation into NORMAL mode, and the holder then goes back to the pool so it is not lost.

Callers keep the same method signatures. What they can notice is that an entry added before update is first drawn at time zero and not at delta, and so ends one update later. With steady steps of 0.016, the 0.2 second animation completes on its fourteenth update where it now completes on its thirteenth. An empty Animation also never shows up in the public bombList.

A test should pin four things: an entry given one oversized update is still listed with stateTime at zero, and a second oversized update removes it; an entry drawn before its first update takes that delta in full; a holder that has been freed and obtained again gets the same first step as a new one; and adding an Animation with no frames leaves bombList unchanged. Only the case that draws first needs a SpriteBatch, and setting the marker directly can stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps short explosion animations alive until they finish, reusing their holder objects through a
- * libGDX Pool. addAnimationToList obtains a holder, resets it and adds it to bombList. Each frame,
- * update advances every entry and frees finished ones, and render draws whatever is left, so
- * update and render must both be called every frame.
+ * libGDX Pool. addAnimationToList obtains a holder, resets it and adds it to bombList; an Animation
+ * without frames has nothing to show and is not added. Each frame, update advances every entry and
+ * frees finished ones, and render draws whatever is left, so update and render must both be called
+ * every frame. The first update of an entry that has not been drawn yet leaves it at time zero, so
+ * a single long frame cannot finish an explosion before it has been seen.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
 
@@ -21,19 +23,30 @@
 		public Animation animation;
 		public Vector2 position = new Vector2();
 		public float stateTime, angle;
+		// False from init until the first update or the first render, whichever comes first. Time
+		// only counts towards stateTime once this is true.
+		public boolean started;
 
 		public BombAnimation() {}
 
 		public void init(float x, float y, float angle, Animation animation)
 		{
 			this.animation = animation;
-			// Pooled objects are reused, so init must reset stateTime and position. It also forces
-			// NORMAL play mode on the shared Animation, which lets isAnimationFinished report
+			// Pooled objects are reused, so init must reset stateTime, started and position. It also
+			// forces NORMAL play mode on the shared Animation, which lets isAnimationFinished report
 			// completion.
 			this.animation.setPlayMode(Animation.PlayMode.NORMAL);
 			stateTime = 0f;
+			started = false;
 			position.set(x,y);
 			this.angle = angle;
+		}
+
+		public boolean hasFrames()
+		{
+			// At time zero only an Animation without any frames counts as finished. Call this after
+			// init, which sets the play mode that isAnimationFinished relies on.
+			return !animation.isAnimationFinished(0f);
 		}
 
 		public boolean isAnimationComplete()
@@ -48,10 +61,19 @@
 			bombFrame.setPosition(position.x, position.y);
 			bombFrame.setRotation(angle);
 			bombFrame.draw(spriteBatch);
+			// Once drawn, the explosion is on screen, so the next update counts in full.
+			started = true;
 		}
 
 		public void update(float delta)
 		{
+			// The first delta can cover time from before the explosion existed. Adding it could
+			// finish a short animation unseen, so unless render has already drawn the entry, that
+			// step only starts the clock.
+			if(!started){
+				started = true;
+				return;
+			}
 			stateTime += delta;
 		}			
 	}
@@ -67,6 +89,12 @@
 	public void addAnimationToList(float x, float y, float degrees, Animation animation){
 		BombAnimation bombAnim = obtain();
 		bombAnim.init(x, y, degrees, animation);
+		// Without frames there is nothing for render to draw, so the holder goes straight back to
+		// the pool.
+		if(!bombAnim.hasFrames()){
+			free(bombAnim);
+			return;
+		}
 		bombList.add(bombAnim);
 	}
 
